Every time a screen opens Recent Changes, a "connecting to server" progress dialog pops up. This happens even when offline use is allowed and no server is contacted. Callers that want a quiet switch have no way to avoid it. Callers should be able to open Recent Changes without the progress dialog, while the error alerts and navigation behave as before. Existing callers should keep the dialog by default.

Today the first thing doInBackground does is publishProgress(0), with no condition. onProgressUpdate turns the value 0 into a cancelable ProgressDialog showing dialog_conn_svr. That happens before the canOffline check. So when ASUSWebstorage.offlineObj.canOffline is true, the task skips validateApicfg and returns 1, but the user still sees a connecting-to-server dialog flash up and vanish. The class comment says as much: the dialog is always shown. Some of the many screens that launch this task may want a plain switch to Recent Changes with nothing blocking the screen, and right now they cannot ask for one.

I want to give the caller a choice. I will add a boolean field, showProgress, that defaults to true, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with true. Every current caller passes three arguments, so they all compile unchanged and keep the dialog. In doInBackground, the publishProgress(0) call will be guarded by that flag. I considered putting the check inside onProgressUpdate instead. But the value 0 is the only thing that means "show", and stopping the call at its source keeps onProgressUpdate a simple show/dismiss switch. I also considered tying the dialog to canOffline. That would silently change what existing callers see, and this is meant to be an opt-in, so I leave it alone.

Nothing else needs to change. At the end of onPostExecute, publishProgress(100) runs as before. With no dialog shown, onProgressUpdate takes the dismiss branch, finds _mdialog null and does nothing. onCancelled already checks _mdialog for null. There is one trade-off. Without the dialog, the user has no cancel button, because cancellation only happens through the dialog's OnCancelListener. I will note that in the field's comment. The freeze, login-fail and connect alerts in onPostExecute do not depend on the dialog, so they still appear. The class header has to be corrected, since "always shown" would no longer be true. I will also say "any dialog" is dismissed, because there may be none.

Two examples. First, a caller builds the task with showProgress false while canOffline is true. Today the dialog appears, doInBackground returns 1, BrowseActivity starts, and the dialog is dismissed. With the change, no dialog ever appears and BrowseActivity starts the same way. Second, a caller passes false while canOffline is false and validateApiCfg reports NG. No dialog shows, errMsg becomes "err.login.fail", the result is 0, and the dialog_login_fail_authen alert still appears exactly as it does now.

A test should check three things. The three-argument constructor still produces showProgress true and shows the dialog. The four-argument form with false never creates _mdialog. And the result codes and alerts are the same either way.

@@ -1,10 +1,10 @@
 /*
  * Opens the Recent Changes view in BrowseActivity, checking the login first only when offline use
- * is not allowed. doInBackground shows a cancelable progress dialog through publishProgress(0),
- * calls validateApicfg, and returns 1 to open the view or 0 when errMsg holds an error.
- * onPostExecute starts BrowseActivity for 1 and, for any other code, shows the alert that matches
- * errMsg, then dismisses the dialog. Unlike GoMySyncTask, the dialog is always shown and there is
- * no splash-screen fallback.
+ * is not allowed. Unless the caller turns it off, doInBackground shows a cancelable progress
+ * dialog through publishProgress(0), calls validateApicfg, and returns 1 to open the view or 0
+ * when errMsg holds an error. onPostExecute starts BrowseActivity for 1 and, for any other code,
+ * shows the alert that matches errMsg, then dismisses any dialog. The dialog is shown by default
+ * and can be left out by quiet callers; there is no splash-screen fallback.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -38,20 +38,31 @@
 	 * Activity.
 	 */
 	boolean			isCloseSource = false;
+	/**
+	 * When false, the progress dialog is never shown, so the task does not block the screen and
+	 * cannot be cancelled from a dialog.
+	 */
+	boolean			showProgress = true;
 
 	public GoRecentChangesTask(Context context, ApiConfig apicfg, boolean isCloseSource) {
+		this(context, apicfg, isCloseSource, true);
+	}
+
+	public GoRecentChangesTask(Context context, ApiConfig apicfg, boolean isCloseSource, boolean showProgress) {
 
 		this.apicfg = apicfg;
 		this.ctx = context;
 		this.task = this;
 		this.isCloseSource = isCloseSource;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		int ret;
 		try{
-			 publishProgress(0);
+			 if(showProgress)
+				 publishProgress(0);
 			 // With offline use allowed, the login is not checked and the task always returns 1.
 			 if(!ASUSWebstorage.offlineObj.canOffline)
 				 validateApicfg(this.ctx, this.apicfg, 0);
